The ads manager has no way to tell anyone whether the ads mediation SDK has finished initializing. It also keeps a flag for this that is never set. Because of that, a second ads-initialization request starts the whole SDK initialization again. A consent result that arrives early asks the mediation manager to set up its ad units before the SDK is ready. I want the manager to record when SDK initialization starts and finishes, and to start it only once. Consent-driven ad unit setup should wait for a ready SDK. Game code needs a public query that reports whether the SDK is initialized.

Today the ads flow runs like this. A Msg_Process_Ads_Initialization message arrives and managerPendingToBeInitialized is true, so handleMessage calls initManager with the test-mode flag taken from the message. initManager creates an AppLovinManager or an IronSourceManager depending on the age gate, if none exists yet. Then, whenever a manager exists, it calls showLegalDialogs. That method calls the static initAdvertisementSDK of the matching mediation class. It passes an anonymous SdkInitializationCompletedListener whose onInitializationFinished calls initAdUnits on the current manager.

Three things in this are weak. First, managerPendingToBeInitialized is never cleared. Every later Msg_Process_Ads_Initialization passes the check and reaches initManager. The manager is not created twice because of the null check, but the "Check if a manager was created" branch runs again each time. So initAdvertisementSDK is called again and a fresh listener is registered, which in turn calls initAdUnits again. Second, adsMediationSdkWasInitialized is documented as telling whether the SDK was initialized, yet nothing ever writes it. Third, the Msg_AdsConsent_Result branch calls initAdUnits as soon as a manager exists, whether or not the SDK has reported that it is ready.

Here is a concrete case with the present lines. Two initialization messages arrive, and then the consent result arrives before the SDK callback. That gives two initAdvertisementSDK calls, one initAdUnits call on an SDK that is not ready yet, and two more initAdUnits calls when the two callbacks fire. With the new lines, the same sequence gives one initAdvertisementSDK call. The consent message does nothing, because the SDK is not initialized yet. A single initAdUnits call follows when the callback fires. If consent arrives after the callback, the consent branch still calls initAdUnits, as it does today.

The feature itself is small. The manager records when SDK initialization starts and when it finishes, and it exposes the finished state through a public isAdsMediationSdkInitialized method. Game code that wants to know whether ads can be requested has a clear answer. The existing field finally means what its comment says. The once-only start and the consent deferral follow from that same state, so they belong together.

I want a second private flag, adsMediationSdkInitializationInProgress, because "finished" alone cannot stop a duplicate start. A second request can arrive while the first SDK initialization is still running. At that point adsMediationSdkWasInitialized is still false, so relying on it would start the SDK twice again. The in-progress flag is set before initAdvertisementSDK is called, not after. The SDK may invoke the listener synchronously from inside that call, and then the completion handler must be the one that clears it. If the flag were set afterwards, a synchronous callback would leave it stuck at true.

In initManager I extend the existing "manager exists" condition. It now also requires that the SDK is neither initialized nor being initialized. Inside that branch I clear managerPendingToBeInitialized before calling showLegalDialogs. The handleMessage check then short-circuits later initialization requests without even reading the test-mode parameter. I keep the extra condition in initManager as well, because initManager is protected. A subclass could call it directly and bypass the message check, and the flags should protect that path too. I also update the comments on managerPendingToBeInitialized and on the check in initManager so they describe the new behaviour.

For showLegalDialogs I replace the two identical anonymous listeners with one listener built before the branch. Both listeners did exactly the same thing, and completion now has to update state as well. Keeping two copies in sync would be error-prone. The listener forwards to a private onAdsMediationSdkInitialized. That method clears the in-progress flag, sets adsMediationSdkWasInitialized, and then calls initAdUnits on the manager if one still exists, just as the old listeners did. The choice between AppLovinManager and IronSourceManager still depends on AgeGateSettings.isAdultUser, as before. The method keeps its name so nothing that may refer to it changes.

I considered a different fix for the consent case: remember the consent and replay initAdUnits after the SDK finishes. That is unnecessary. The completion handler already calls initAdUnits once the SDK is ready, so by then the ad units see whatever consent state exists. A pending flag would only cause a redundant second call. The consent branch therefore calls initAdUnits only when adsMediationSdkWasInitialized is true, with a comment explaining that the completion callback covers the earlier case.

I leave destroy alone. SDK initialization goes through a static entry point on the mediation classes, so it is probably process-wide and outlives this object. Resetting adsMediationSdkWasInitialized there would also race with a late callback, which would just set it again. A new AdsManager starts with both flags false anyway. The callers create one AdsManager with the activity and the ad types, forward the permission result through setNoPermissionsForVideoInterstitials, call startVideoInterstitials, and call destroy at the end. None of those methods change, so every existing call compiles and behaves as before. The lifecycle branch, the age gate branch, the pending video-interstitial permission hand-off and the constructor are untouched.

Edge cases worth noting: if the age gate result changes between two initialization requests, the second request no longer switches SDKs. That matches the existing rule that the first manager created is kept. If initAdvertisementSDK never calls back, the in-progress flag stays true and later requests remain ignored. That is the right outcome, because starting the same SDK again would not help. The listener may run on a thread other than the one delivering messages, which is probably the case for some SDKs. The flags are plain booleans like the other fields of this class, and I keep that style rather than introducing synchronization the rest of the class does not use.

A test should pin down a few behaviours. Two successive Msg_Process_Ads_Initialization messages must lead to a single initAdvertisementSDK call. isAdsMediationSdkInitialized must return false before the listener fires and true afterwards. Msg_AdsConsent_Result must not call initAdUnits before the callback and must call it once after. A listener invoked synchronously inside initAdvertisementSDK must leave the in-progress flag false and the initialized flag true.

@@ -25,13 +25,20 @@
 
     /**
      * If true the manager is initialized when ads initialization is requested.
+     * Cleared once the manager was created and the SDK initialization started, so repeated requests are ignored.
      */
     private boolean managerPendingToBeInitialized = true;
 
     /**
      * Tells if the ads mediation SDK was initialized (true if it was initialized).
+     * Set when the SDK reports that its initialization finished.
      */
     private boolean adsMediationSdkWasInitialized = false;
+
+    /**
+     * Tells if the ads mediation SDK initialization was started and has not finished yet.
+     */
+    private boolean adsMediationSdkInitializationInProgress = false;
 
     private int numberGamesBetweenAds = 3;
 
@@ -76,9 +83,10 @@
             }
         }
 
-        // Check if a manager was created.
-        if (adsMediationManager != null)
-        {
+        // Check if a manager was created and the SDK initialization was not started yet.
+        if (adsMediationManager != null && !adsMediationSdkWasInitialized && !adsMediationSdkInitializationInProgress)
+        {
+            managerPendingToBeInitialized = false;
             showLegalDialogs();
         }
     }
@@ -90,32 +98,45 @@
     {
         boolean isAdultUser = AgeGateSettings.isAdultUser(activity);
 
+        SdkInitializationCompletedListener listener = new SdkInitializationCompletedListener()
+        {
+            @Override
+            public void onInitializationFinished()
+            {
+                onAdsMediationSdkInitialized();
+            }
+
+        };
+
+        // Set before starting, the SDK may report completion synchronously.
+        adsMediationSdkInitializationInProgress = true;
+
         if (isAdultUser)
-        {
-            AppLovinManager.initAdvertisementSDK(activity, new SdkInitializationCompletedListener()
-            {
-                @Override
-                public void onInitializationFinished()
-                {
-                    if (adsMediationManager != null)
-                        adsMediationManager.initAdUnits();
-                }
-
-            });
-        }
+            AppLovinManager.initAdvertisementSDK(activity, listener);
         else
-        {
-            IronSourceManager.initAdvertisementSDK(activity, new SdkInitializationCompletedListener()
-            {
-                @Override
-                public void onInitializationFinished()
-                {
-                    if (adsMediationManager != null)
-                        adsMediationManager.initAdUnits();
-                }
-
-            });
-        }
+            IronSourceManager.initAdvertisementSDK(activity, listener);
+    }
+
+    /**
+     * Called when the ads SDK reports that its initialization finished. Initializes the ad units of the manager.
+     */
+    private void onAdsMediationSdkInitialized()
+    {
+        adsMediationSdkInitializationInProgress = false;
+        adsMediationSdkWasInitialized = true;
+
+        if (adsMediationManager != null)
+            adsMediationManager.initAdUnits();
+    }
+
+    /**
+     * Tells if the ads mediation SDK finished its initialization.
+     *
+     * @return true if the SDK was initialized, false otherwise.
+     */
+    public boolean isAdsMediationSdkInitialized()
+    {
+        return adsMediationSdkWasInitialized;
     }
 
 
@@ -180,6 +201,7 @@
         }
         else if (msgId == Messages.Msg_Process_Ads_Initialization)
         {
+            // Only the first request creates the manager and starts the SDK initialization.
             if (managerPendingToBeInitialized)
             {
                 NativeMessageData nativeMessageData = (NativeMessageData) data;
@@ -195,7 +217,8 @@
         }
         else if (msgId == Messages.Msg_AdsConsent_Result)
         {
-            if (adsMediationManager != null)
+            // Before the SDK finished initializing, the ad units are initialized by its completion callback.
+            if (adsMediationManager != null && adsMediationSdkWasInitialized)
                 adsMediationManager.initAdUnits();
         }
 
